When a click goes through `ViewClickDispatcher` and there is nobody to deliver it to, for example because the target's interaction is null or its view model is missing, nothing happens. The code that attached the listener cannot tell this from a delivered click, so the user taps a control that seems dead and the screen has no chance to respond.

Let the code that creates the dispatcher optionally supply its own reaction for such clicks, with the clicked view available to it. This should cover all twelve targets. Existing two-argument callers must behave exactly as they do today.

`ViewClickDispatcher` picks one of twelve targets by `caseIndex` and forwards the click to that target's interaction, view model or activity. Almost every one of those calls sits behind a safe call or a null check. If the receiver is null, the branch simply finishes and `onClick` returns as if everything had gone well. Because `onClick` returns `Unit`, the information that the click went nowhere is lost inside the dispatcher.

Only the dispatcher can know this at the right moment. The interaction and the current data are read from the target at click time, so whoever attaches the listener cannot decide in advance whether a later click will arrive. `ReviewDisplayFragment`, for instance, attaches a dispatcher with case 5 to its remove-all button. If its `viewModel` is null when the button is tapped, no filters are cleared and no reload starts, and the fragment has no hook for reacting to that.

I want an optional third constructor parameter, `onUnhandled`, of type `((View?) -> Unit)?` with null as its default. It is called with the clicked view when a branch reaches no receiver. Passing the view costs nothing, since `onClick` already has it, and it lets one lambda serve several buttons. Being the last parameter, it can also be written as a trailing lambda.

To know when to call it, I move the `when` into a private `dispatch()` that returns a `Boolean`, and `onClick` invokes the callback if the result is false. Each branch fetches its receiver with `?: return false`, and the function ends with `return true`. The alternative is to invoke the callback inside every branch, but that repeats the same line in many places, and a future branch could easily forget it. I also avoid deriving the result from the return values of the interaction methods. Their return types are declared elsewhere, and a null return would look the same as a missing receiver.

The definition of unhandled has to be precise. A click counts as handled once the receiver's method is called, even if the action passed to it is null. In case 9, take a `cardData` whose `infoContainerData` is null and an interaction that is set. Today `onZV2ResType16InfoContainerClicked(null)` is called, and afterwards the same call is made, `dispatch()` returns true and `onUnhandled` stays silent. The receiver has been told and can decide for itself what a null action means. If `cardData` itself is null, today's code drops the click, while the new code returns false and the callback runs.

Case 5 shows the other side. With `viewModel` null and a third argument given, the present lines skip the whole block and the tap has no effect. Under the new lines `dispatch()` returns false before any reset call, and `onUnhandled` receives the button. With a real view model, `resetPostBackParams()`, `clearAllFilters(null)`, `appliedFilters.clear()` and `loadReviews(false)` run in the same order as now, and the callback is not invoked.

Evaluation order needs some care, because a safe call does not evaluate its arguments when the receiver is null. In the error branch, `holder.currentData!!.errorData.button!!` is only evaluated when an interaction exists. Fetching the interaction first and returning early keeps that property, so a holder with neither interaction nor data still does not throw, and a holder with an interaction but no data still does. In case 4 the photo is checked before the interaction, and `adapterPosition` is still read only when the call is really made.

Case 10 is the one branch that does something before looking at its interaction: it may call `trackClickEvent` when `AtomicLibInit.provider` is set. I leave that first, because moving it behind the interaction check would silently change which clicks get tracked. The consequence is that a click can be tracked and still be reported as unhandled. That is correct, since tracking is not delivery, but it is surprising enough to deserve a sentence in the comment there.

A target of the wrong type is a programming mistake rather than a click without a receiver. The casts therefore keep throwing `ClassCastException`, and the exception passes through `onClick` without the callback running. Turning it into an unhandled click would hide a wrong `caseIndex` behind whatever fallback the screen shows.

Compatibility depends on the constructor. Kotlin call sites with two arguments compile as before thanks to the default value, but Java code does not see Kotlin defaults. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers, if there are any. When `onUnhandled` is null, the safe invoke does nothing, so such callers see the same calls, the same silence and the same exceptions as today. The header comment says that the click usually does nothing when the interaction or data is null, and the comments in cases 4 and 9 describe a dropped click, so all three have to mention the new outcome.

A test should pin down three things for a representative set of branches: a missing receiver invokes `onUnhandled` exactly once with the same view, a present receiver never invokes it, and a dispatcher built with two arguments stays silent when the receiver is missing. Case 9 deserves both of its data variants, with null card data and with only a null info container, because the line between handled and unhandled is finest there. A wrong target type should still throw without the callback being called.

@@ -2,8 +2,9 @@
  * Dispatches view clicks to one of twelve targets chosen by caseIndex, and never reads the clicked
  * View. Each branch casts target to its expected type and hands the click to that target's
  * interaction, view model or host activity. Most branches pass a click action or data object taken
- * from the target's current state. When the interaction or data is null, the click usually does
- * nothing. A target of the wrong type throws ClassCastException when clicked.
+ * from the target's current state. When there is no receiver, or a branch skips the call for lack
+ * of data, nothing is delivered and onUnhandled, if given, gets the clicked View. A target of the
+ * wrong type throws ClassCastException when clicked.
  */
 package com.application.edition.login.ui.fragment
 
@@ -22,91 +23,102 @@
 import com.zomato.ui.lib.organisms.snippets.textbutton.type6.TextButtonSnippetType6Holder
 import com.zomato.ui.lib.utils.rv.ErrorType1Holder
 
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onUnhandled: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (!dispatch()) {
+            onUnhandled?.invoke(v)
+        }
+    }
+
+    // Returns false when the click reached no interaction, view model or activity.
+    private fun dispatch(): Boolean {
         when (caseIndex) {
             0 -> {
-                (target as OTPFragment).activity?.onBackPressed()
+                val activity = (target as OTPFragment).activity ?: return false
+                activity.onBackPressed()
             }
             1 -> {
                 val snippet = target as EdButtonSnippetType1
-                snippet.interaction?.onButtonClicked(snippet.currentData?.buttonData?.clickAction)
+                val interaction = snippet.interaction ?: return false
+                interaction.onButtonClicked(snippet.currentData?.buttonData?.clickAction)
             }
             2 -> {
                 val snippet = target as EdImageTextSnippetType14
-                snippet.interaction?.onSnippetClicked(snippet.currentData?.clickAction)
+                val interaction = snippet.interaction ?: return false
+                interaction.onSnippetClicked(snippet.currentData?.clickAction)
             }
             3 -> {
                 val toolbar = target as GenericFaqToolbar
-                val interaction = toolbar.interaction
-                if (interaction != null) {
-                    // This expression's value is discarded; the left action is not passed to
-                    // onLeftIconClick.
-                    toolbar.mData?.leftAction
-                    interaction.onLeftIconClick()
-                }
+                val interaction = toolbar.interaction ?: return false
+                // This expression's value is discarded; the left action is not passed to
+                // onLeftIconClick.
+                toolbar.mData?.leftAction
+                interaction.onLeftIconClick()
             }
             4 -> {
                 val holder = target as FeedbackMediaViewHolder
-                val photo = holder.photo
-                if (photo != null) {
-                    // Passes the photo together with the holder's adapter position at click time;
-                    // with no photo there is no callback.
-                    holder.interaction?.onPhotoClicked(photo, holder.adapterPosition)
-                }
+                // Passes the photo together with the holder's adapter position at click time;
+                // with no photo the click is unhandled.
+                val photo = holder.photo ?: return false
+                val interaction = holder.interaction ?: return false
+                interaction.onPhotoClicked(photo, holder.adapterPosition)
             }
             5 -> {
-                val viewModel = (target as ReviewDisplayFragment).viewModel
-                if (viewModel != null) {
-                    // The post-back parameters and both filter stores are cleared before
-                    // loadReviews(false), so the reload does not reuse earlier filters or
-                    // post-back state.
-                    viewModel.resetPostBackParams()
-                    viewModel.clearAllFilters(null)
-                    viewModel.appliedFilters.clear()
-                    viewModel.loadReviews(false)
-                }
+                val viewModel = (target as ReviewDisplayFragment).viewModel ?: return false
+                // The post-back parameters and both filter stores are cleared before
+                // loadReviews(false), so the reload does not reuse earlier filters or
+                // post-back state.
+                viewModel.resetPostBackParams()
+                viewModel.clearAllFilters(null)
+                viewModel.appliedFilters.clear()
+                viewModel.loadReviews(false)
             }
             6 -> {
                 val holder = target as ImageTextSnippetHolder.ViewHolder
+                val interaction = holder.interaction ?: return false
                 // Forwards the top-right icon's click action, which may be null.
-                holder.interaction?.OnImageTextSnippet13RightIconClicked(holder.data?.topRightIcon?.clickAction)
+                interaction.OnImageTextSnippet13RightIconClicked(holder.data?.topRightIcon?.clickAction)
             }
             7 -> {
                 val holder = target as V2ImageTextType31Holder
-                holder.interaction?.onV2Snippet39Clicked(holder.currentData)
+                val interaction = holder.interaction ?: return false
+                interaction.onV2Snippet39Clicked(holder.currentData)
             }
             8 -> {
                 val holder = target as ZV3ImageTextSnippetType58Holder
-                holder.interaction?.onZV3ImageTextSnippetType58Clicked(holder.currentData)
+                val interaction = holder.interaction ?: return false
+                interaction.onZV3ImageTextSnippetType58Clicked(holder.currentData)
             }
             9 -> {
                 val view = target as V2ResType16View
-                val data = view.cardData
-                // Without card data the click is dropped. With card data, a null info container
+                // Without card data the click is unhandled. With card data, a null info container
                 // still forwards a null click action.
-                if (data != null) {
-                    view.interaction?.onZV2ResType16InfoContainerClicked(data.infoContainerData?.clickAction)
-                }
+                val data = view.cardData ?: return false
+                val interaction = view.interaction ?: return false
+                interaction.onZV2ResType16InfoContainerClicked(data.infoContainerData?.clickAction)
             }
             10 -> {
                 val holder = target as TextButtonSnippetType6Holder
                 // Tracking runs only when the atomic library has a provider, but the title click
-                // is forwarded either way.
+                // is forwarded either way. A tracked click with no interaction is still unhandled.
                 if (AtomicLibInit.provider != null) {
                     GoOutAtomicInit.trackClickEvent(holder.snippetData?.titleData?.suffixIcon)
                 }
-                holder.interaction?.onZTextButtonSnippetType6TitleClicked(holder.snippetData?.titleData?.suffixIcon?.clickAction)
+                val interaction = holder.interaction ?: return false
+                interaction.onZTextButtonSnippetType6TitleClicked(holder.snippetData?.titleData?.suffixIcon?.clickAction)
             }
             else -> {
                 val holder = target as ErrorType1Holder
+                val interaction = holder.interaction ?: return false
                 // Both currentData and its error button are asserted non-null here.
-                holder.interaction?.onErrorButtonClicked(holder.currentData!!.errorData.button!!)
+                interaction.onErrorButtonClicked(holder.currentData!!.errorData.button!!)
             }
         }
+        return true
     }
 }
